When a cart upload or a fetch of the latest cart gets a successful reply that cannot be turned into cart items, nothing happens: the caller hears nothing and the device log stays empty. A rejected token that triggers a fresh login is equally silent. Both should leave a clear trace in the log, for either flow, without changing what callers receive, so stuck carts can be diagnosed.

Two outcomes are dealt with inside the cart flows and never reported. In both onSuccess callbacks, the error lambda given to subscribe holds only an "Ignore" comment, so the throwable is dropped. In both onNcsMobileError callbacks, an INVALID_TOKEN reply with loginRetried false clears the tokens and starts the login again without a word. Someone looking at a cart that never refreshes cannot tell a failed conversion from a request that is still waiting, or see that a second login took place.

Take an upload of three items whose reply makes getCartItems emit an IllegalStateException. Today neither onCartUploaded nor an error callback runs, and the exception is lost. With the new lines the callbacks are just as quiet, but the log gets one error entry saying that the upload succeeded, that the cart held 3 items, and carrying the stack trace. Now take an INVALID_TOKEN reply: while loginRetried is false, a warning is written before the tokens are cleared; while it is true, the error goes to the caller exactly as now, with no extra entry, because the caller already learns of it.

I could pass the conversion failure to the caller instead, but the listener methods used here take an NcsMobileError or a NetworkError, and a failed conversion is neither. Inventing one of them would also make a caller such as CartUploader, which hands its listener to uploadCart, react to an upload that the backend has in fact accepted. Logging keeps that contract as it is. I use android.util.Log with the LOG_TAG that already goes to sendRequestAsync, at error level for the lost reply and at warning level for the new login, since the flow may well recover from the latter.

The wording needs care. Depending on the Rx version, an exception thrown by the caller's own listener probably lands in the same error lambda, so the message says the reply could not be handed over as cart items and leaves the exact cause to the stack trace. The entries must not contain the token, the product ids or the reply itself; the item count is enough to recognise an upload. That count is the size of the set the caller passed, not the number of lines sent, so the text speaks of what the cart held. The comment saying that a conversion failure reaches neither callback stays true and only needs to mention the log.

A test should make the handler return a failing observable for each flow and check that one error entry is written with that throwable and that no listener method is called. Another should answer INVALID_TOKEN twice and expect a single warning, then the error at the listener. Local unit tests run against a stubbed Log, so it still has to be checked that the build returns default values for it or that the tests mock it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import com.wellarix.backend.Backend;
 import com.wellarix.backend.BackendRequest;
@@ -75,10 +76,14 @@
                     public void onSuccess(CartResponse serverResponse) {
                         // The handler turns the reply into an observable of cart items, and the
                         // first callback delivers them to the caller; a failure in that conversion
-                        // reaches neither of the caller's callbacks.
+                        // reaches neither of the caller's callbacks and is only logged.
                         cartResponseHandler.getCartItems(serverResponse)
                                 .subscribe(uploadedItems -> cartUploadedListener.onCartUploaded(uploadedItems), throwable -> {
-                                    // Ignore
+                                    // The backend has already accepted the cart, so this is not
+                                    // reported as a failed upload. The count is that of the
+                                    // caller's set, not of the lines sent.
+                                    Log.e(LOG_TAG, "Cart upload succeeded, but the reply could not be handed over"
+                                            + " as cart items (cart held " + cartItems.size() + " items)", throwable);
                                 });
                     }
 
@@ -89,6 +94,10 @@
                         // resent. Any other error goes to the caller, as does INVALID_TOKEN while
                         // loginRetried is true.
                         if (error.getError().equals(NcsMobileError.EnumNcsMobileError.INVALID_TOKEN) && !loginRetried) {
+                            // The caller is not told about this retry, so the log is its only
+                            // trace. The token itself is never logged.
+                            Log.w(LOG_TAG, "Token rejected during cart upload, logging in again before resending"
+                                    + " (cart held " + cartItems.size() + " items)");
                             User.getInstance().clearTokens();
                             // Set before the retry starts, so a second rejection of the resent
                             // cart takes the else branch instead of looping.
@@ -146,7 +155,10 @@
                         // Same conversion as for upload, with the items handed to onCartRetrieved.
                         cartResponseHandler.getCartItems(serverResponse)
                                 .subscribe(cartItems -> latestCartRetrievedListener.onCartRetrieved(cartItems), throwable -> {
-                                    // Ignore
+                                    // As for upload, the caller gets no callback here, so the
+                                    // cause is kept in the log.
+                                    Log.e(LOG_TAG, "Latest cart was received, but the reply could not be handed over"
+                                            + " as cart items", throwable);
                                 });
                     }
 
@@ -156,6 +168,8 @@
                         // restarts the flow, so a fresh token is fetched before the request is
                         // sent again.
                         if (error.getError().equals(NcsMobileError.EnumNcsMobileError.INVALID_TOKEN) && !loginRetried) {
+                            Log.w(LOG_TAG, "Token rejected while retrieving the latest cart, logging in again"
+                                    + " before repeating the request");
                             User.getInstance().clearTokens();
                             // Marks the retry as used before logging in again, just as the upload
                             // path does.
